A decoded advertising sync carries the operating interval and the advertising timeout, but nothing turns them into an answer to the question they exist for: when does the transmitter advertise next? Each caller has to do that arithmetic itself. Given one moment at which an advertising window opened, a caller should be able to ask for the window open now or, failing that, the next one, and learn when it opens and closes. An interval of zero should be refused. Intervals above 2147483647 seconds currently come out negative; they should be reported as sent, wherever the interval is read or printed.

The decoded value holds what is needed to predict advertising: an operating interval in seconds and an advertising timeout in seconds. Today the only derived result near the interval is getOperatingIntervalMilliseconds, which multiplies by a thousand and stops there. Anyone who wants to know when to listen has to take that number, combine it with getAdvertisingTimeoutSec, mind that one is in milliseconds and the other in seconds, and write the modular arithmetic by hand. That calculation takes its period and its window length from these fields, so it belongs beside them.

There is a flaw underneath that I have to settle first. parse reads the operating interval with getUInt32 and casts it to int, and the comment there says outright that an unsigned value is being narrowed. Four bytes of FF should mean 4294967295 seconds, but the cast stores -1, and getOperatingIntervalMilliseconds then returns -1000. A schedule with a negative period makes no sense, so building window arithmetic on that field as it stands would give nonsense for the upper half of the range.

The fix is to carry the value as a long from parse through the constructor into m_operatingIntervalSeconds. The same FF bytes then give 4294967295 seconds and 4294967295000 milliseconds. An ordinary interval of 300 still gives 300000. The alternative is to reject large values in parse, but that would make a payload that decodes today start failing, and the field is defined as unsigned, so keeping it whole is the more faithful choice.

Widening the constructor parameter is compatible at source level, because an int argument converts to long without a cast. getOperatingIntervalMilliseconds already returns long, so its signature stays as it is. AdvertisingSyncStrategy obtains its value through parse, and ConnectData only holds and hands over the object, so neither has to change. TransmitterMediatorComponent picks the sync up from the connect data; whether it treats a negative interval as a special case still has to be checked, since that signal goes away.

For the prediction itself I need a point to count from. The payload also has an absolute and a relative time, and it is tempting to derive the start of the window from those. But their names and the conversion to milliseconds do not settle what they are measured from, and a wrong guess would shift every predicted window by an amount nobody would notice in review. So I ask the caller for one moment at which a window is known to have opened, plus the current time, both from the same millisecond clock. That also leaves the choice between wall-clock and monotonic time with the caller.

I read the advertising timeout as how long a window stays open and the operating interval as the distance between openings. This is probably what the names mean, and the units in the accessors fit it. The advertising interval in milliseconds is most likely the spacing of packets inside a window, so it plays no part in where a window begins or ends, and I leave it out.

The result needs two times, an opening and a closing, so a bare long is not enough. Returning only the opening would send callers back to adding the timeout themselves, which is the awkwardness I want to remove. A small immutable AdvertisingWindow holds both and can say whether a given time falls inside it. The window includes its opening instant and excludes its closing one, so adjacent windows never both claim the same millisecond. Its constructor stays private, because getCurrentOrNextWindow is the only sensible source of one.

Take an interval of 300 seconds, a timeout of 10 seconds and a known opening at 0. At 605000 the remainder is 5000, which is below the length of 10000, so the answer is the window from 600000 to 610000, and it is open. At 610000 the remainder equals the length, so that window has closed and the answer moves on to 900000 through 910000. With the present code the caller gets only 300000 and 10 from the two accessors and has to reach those results alone.

The known opening may lie in the future, for instance when a caller has just computed the next window and passes it back in. Java's remainder then comes out negative: with a known opening at 0 and a current time of -5000 it is -5000. Adding one interval makes it 295000, the preceding window turns out to be closed, and the answer is the one opening at 0, which is right. I do this correction by hand because it is a single branch, and it avoids relying on Math.floorMod, which older Android runtimes do not offer.

Two degenerate payloads need a decision. A zero interval would divide by zero, so the method throws an IllegalStateException that states the interval; parse itself keeps accepting such a payload, since its other fields may still be useful. A timeout longer than the interval would make windows overlap, so I cap the length at the interval, which describes a transmitter that is always advertising. A zero timeout yields an empty window at the next opening, the literal reading of that value.

Tests should pin down the parse of an interval of 80000000 hex, which must give 2147483648000 milliseconds where it gives -2147483648000 today, and an ordinary 300 second interval. For the windows they should cover a time inside one, the exact opening, the exact closing, a time before the known opening, a timeout above the interval, and the refusal of a zero interval. The exact closing matters most, because a slip between less-than and less-or-equal there would report a window that has just shut as still open.

@@ -1,9 +1,11 @@
 /*
  * Decodes a 12-byte little-endian advertising sync payload into an immutable AdvertisingSync
  * value. parse reads two 16-bit timing fields and converts them from 1/1024-second units to
- * milliseconds. It then reads a 32-bit operating interval in seconds and two further 16-bit
- * fields, which are kept as read. A null payload throws IllegalArgumentException, and a payload
- * shorter than 12 bytes throws BufferUnderflowException from the first read that runs out.
+ * milliseconds. It then reads an unsigned 32-bit operating interval in seconds and two further
+ * 16-bit fields, which are kept as read. A null payload throws IllegalArgumentException, and a
+ * payload shorter than 12 bytes throws BufferUnderflowException from the first read that runs
+ * out. AdvertisingSync can also work out when the transmitter next advertises, given the time
+ * at which one advertising window opened.
  */
 package com.garvelin.dexcomlibrary.tx.profile;
 
@@ -39,8 +41,8 @@
         ByteBuffer bb = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
         int absoluteTime = advertiseDeltaUnitsToMilliseconds(ByteBufferUtil.getUInt16(bb));
         int relativeTime = advertiseDeltaUnitsToMilliseconds(ByteBufferUtil.getUInt16(bb));
-        // The unsigned 32-bit value is narrowed to int before it is stored as seconds.
-        int operatingInterval = (int) ByteBufferUtil.getUInt32(bb);
+        // Kept as a long: an int would turn an interval above 2147483647 seconds negative.
+        long operatingInterval = ByteBufferUtil.getUInt32(bb);
         int advertisingInterval = ByteBufferUtil.getUInt16(bb);
         int advertisingTimeout = ByteBufferUtil.getUInt16(bb);
 
@@ -54,14 +56,14 @@
     public static class AdvertisingSync {
         private final int m_absoluteTimeMs;
         private final int m_relativeTimeMs;
-        private final int m_operatingIntervalSeconds;
+        private final long m_operatingIntervalSeconds;
         private final int m_advertisingIntervalMs;
         private final int m_advertisingTimeoutSec;
 
         public AdvertisingSync(
             final int absoluteTimeMs,
             final int relativeTimeMilliseconds,
-            final int operatingIntervalSeconds,
+            final long operatingIntervalSeconds,
             final int advertisingIntervalMs,
             final int advertisingTimeoutSec) {
             this.m_absoluteTimeMs = absoluteTimeMs;
@@ -76,6 +78,39 @@
          */
         public long getOperatingIntervalMilliseconds() {
             return TimeUnit.SECONDS.toMillis(m_operatingIntervalSeconds);
+        }
+
+        /**
+         * Finds the advertising window that is open at nowMs, or the next one to open if none is.
+         * Windows open once per operating interval, counted in both directions from knownOpenMs,
+         * and stay open for the advertising timeout. Both arguments must come from the same
+         * millisecond clock. With knownOpenMs 0, an interval of 300 s and a timeout of 10 s,
+         * 605000 gives the window from 600000 to 610000, and 610000 gives 900000 to 910000.
+         *
+         * @throws IllegalStateException if the operating interval is not positive
+         */
+        public AdvertisingWindow getCurrentOrNextWindow(
+            final long knownOpenMs, final long nowMs) {
+            final long intervalMs = getOperatingIntervalMilliseconds();
+            if (intervalMs <= 0) {
+                throw new IllegalStateException(
+                    "Operating interval is not positive: " + m_operatingIntervalSeconds);
+            }
+
+            // A timeout longer than the interval would overlap the following window.
+            final long lengthMs = Math.min(
+                TimeUnit.SECONDS.toMillis(m_advertisingTimeoutSec), intervalMs);
+            long sinceOpenMs = (nowMs - knownOpenMs) % intervalMs;
+            if (sinceOpenMs < 0) {
+                // The remainder is negative when nowMs lies before knownOpenMs.
+                sinceOpenMs += intervalMs;
+            }
+
+            long openMs = nowMs - sinceOpenMs;
+            if (sinceOpenMs >= lengthMs) {
+                openMs += intervalMs;
+            }
+            return new AdvertisingWindow(openMs, openMs + lengthMs);
         }
 
         @Override
@@ -106,4 +141,30 @@
             return m_advertisingTimeoutSec;
         }
     }
+
+    /**
+     * One advertising window. It includes its opening time and excludes its closing time, both
+     * on the clock of the times it was worked out from.
+     */
+    public static final class AdvertisingWindow {
+        private final long m_openMs;
+        private final long m_closeMs;
+
+        private AdvertisingWindow(final long openMs, final long closeMs) {
+            this.m_openMs = openMs;
+            this.m_closeMs = closeMs;
+        }
+
+        public boolean isOpenAt(final long timeMs) {
+            return timeMs >= m_openMs && timeMs < m_closeMs;
+        }
+
+        public long getOpenMilliseconds() {
+            return m_openMs;
+        }
+
+        public long getCloseMilliseconds() {
+            return m_closeMs;
+        }
+    }
 }
